Every time the WiFi multiplayer screen opens, the human and computer counts go back to the layout defaults. A player who always hosts, say, three humans and one computer has to pick them again each time. The screen should open with the counts of the last game this device hosted.

The host's seat counts come only from the two radio groups, read through humans() and computers(). Nothing keeps them between visits. When the screen opens, the groups hold whatever the layout checks, so a choice like 3 humans and 1 computer is lost as soon as the player backs out or the game ends. The screen already reads the "sound" preferences for the player name when hosting. That makes those preferences the natural place to keep the last counts too, rather than adding a new store.

I save the counts only after startServer succeeds and hosting is set. A failed host attempt then does not overwrite a good earlier choice, and merely browsing the radio buttons does not count as a decision. I restore the counts at the end of onCreate, after the humans listener is attached. Checking the humans button first fires that listener, so rbComputers1 and rbComputers2 get enabled or disabled exactly as if the player had tapped. Only after that do I check the computers button.

For the humans, I check a button only when the saved value is 3 or 4. Those are the only humans buttons this code names, and anything else already reads as 2 through humans(). For the computers, rbComputers0, rbComputers1 and rbComputers2 are all named, so I check the saved one. I do that only when humans() plus the saved computers is at most 4, so a stale or odd saved pair never yields more than four seats. When nothing has been saved, the defaults are 2 humans and 0 computers. That leaves the humans group as the layout has it and checks rbComputers0, which humans() and computers() already treat as the fallback.

For example, suppose the player hosted 3 humans and 1 computer. Today the screen reopens on the layout default. With the change it opens with rbHumans3 checked, rbComputers1 checked and rbComputers2 disabled. If the stored pair were 3 humans and 2 computers, the computers would not be restored, because 3 + 2 exceeds 4. A Robolectric test could write the two keys into the "sound" preferences, build the activity, and assert the checked ids and the enabled states.

@@ -88,6 +88,15 @@
                     rgComputers.check(R.id.rbComputers0);
             }
         });
+        // Starts from the seat counts of the last game this device hosted. Checking the humans
+        // first lets the listener above enable only the computer buttons that still fit.
+        SharedPreferences preferences = getSharedPreferences("sound", MODE_PRIVATE);
+        int lastHumans = preferences.getInt("wifi_humans", 2);
+        int lastComputers = preferences.getInt("wifi_computers", 0);
+        if (lastHumans == 4 || lastHumans == 3)
+            rgHumans.check(lastHumans == 4 ? R.id.rbHumans4 : R.id.rbHumans3);
+        if (humans() + lastComputers <= 4)
+            rgComputers.check(lastComputers == 2 ? R.id.rbComputers2 : (lastComputers == 1 ? R.id.rbComputers1 : R.id.rbComputers0));
     }
 
     private int humans() {
@@ -113,6 +122,8 @@
                 name = "game";
             if (WiFiServer.getInstance().startServer(getApplicationContext(), name, humans(), computers(), this)) {
                 hosting = true;
+                // Remembered so the next visit to this screen starts from the same counts.
+                preferences.edit().putInt("wifi_humans", humans()).putInt("wifi_computers", computers()).commit();
                 btnHost.setEnabled(false);
                 btnFind.setEnabled(false);
                 // humans() - 1 because the host itself holds one of the human seats.
